Loading the next page of a collection always asks the catalog for the same fixed number of products when the owner has a catalog. Screens that show more or fewer products at once cannot ask for a different page size. Callers should be able to choose a positive page size when they start the fetch. Existing callers should keep getting exactly today's requests, and a zero or negative size should be refused up front.

Today invokeSuspend works out the size value for the request from two things. One is the converted result of MenuInflaterHelper.hasCatalog for the owner. The other is a literal 9. It then passes that value as the last int argument to either CatalogManager.fetchFirstPage (for the all-items collection id) or catalogManager.fetchNextPage (for every other id). The 9 is baked into the coroutine body. The only inputs a caller controls are the owner, the collection id and the category flag, all of which create copies onto each fresh instance. So there is no way to ask for a different page size short of changing this class.

I want the page size to become per-launch state, like the other captured values. It should be a final field set by the constructor and carried over by create, so every instance bound to a new continuation keeps it. The computation then multiplies by that field instead of 9. Keeping the multiplication preserves the existing rule that an owner without a catalog gets 0 on both branches. I am not touching the branch on "catalog_products_all_items_collection_id", the hardcoded true passed to fetchFirstPage, or the label handling, because the size is the only thing this option is about.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with 9, so whatever the view model builds today produces the same requests. The new constructor validates the size before storing anything and throws IllegalArgumentException for values of 0 or less. Without that check, a 0 would silently look like "no catalog" to the fetch, and a negative number would reach the catalog manager with no clear meaning. Failing at construction points straight at the caller rather than at the network layer. I considered quietly clamping bad values to 9, but that would hide caller mistakes. The comment above the computation also says "times 9", so it needs rewording to name the page size and its default. The field gets a short doc comment too.

Take an example where hasCatalog is true, which probably converts to 1. Under the current lines, any launch passes 9 to whichever fetch runs together with the current offset. Under the new lines, a launch through the old constructor still passes 9. A launch built with a page size of 20 passes 20 to whichever fetch runs. If hasCatalog is false, both versions pass 0 whatever the page size. Constructing with a page size of 0 or -5 now throws before any coroutine runs.

A test should pin several things down. The five-argument constructor yields a $pageSize of 9. create copies a non-default size onto the new instance. The value reaching fetchNextPage, and fetchFirstPage for the all-items id, equals the page size when the owner has a catalog and 0 when it does not. Non-positive sizes are rejected.

@@ -31,6 +31,11 @@
     public final String $collectionId;
     public final boolean $isCategory;
     public final UserJid $ownerJid;
+    /**
+     * Number of products requested per page when the owner has a catalog; always positive, 9
+     * unless the caller chose another size.
+     */
+    public final int $pageSize;
     public final CollectionProductListViewModel this$0;
 
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Builds a fresh instance that carries the same owner, collection id and category flag but is
-     * bound to the given continuation, so each launch keeps its own state.
+     * Builds a fresh instance that carries the same owner, collection id, category flag and page
+     * size but is bound to the given continuation, so each launch keeps its own state.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -49,15 +54,27 @@
         UserJid userJid = this.$ownerJid;
         String str = this.$collectionId;
         boolean z = this.$isCategory;
-        return new CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(collectionProductListViewModel, userJid, str, continuation, z);
+        return new CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(collectionProductListViewModel, userJid, str, continuation, z, this.$pageSize);
     }
 
     public CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(CollectionProductListViewModel collectionProductListViewModel, UserJid userJid, String str, Continuation continuation, boolean z) {
+        this(collectionProductListViewModel, userJid, str, continuation, z, 9);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given number of products per page
+     * instead of 9. Throws IllegalArgumentException if the size is not positive.
+     */
+    public CollectionProductListViewModel$fetchNextPageProductsIfNeeded$1(CollectionProductListViewModel collectionProductListViewModel, UserJid userJid, String str, Continuation continuation, boolean z, int i) {
         super(2, continuation);
+        if (i <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + i);
+        }
         this.this$0 = collectionProductListViewModel;
         this.$ownerJid = userJid;
         this.$collectionId = str;
         this.$isCategory = z;
+        this.$pageSize = i;
     }
 
 
@@ -77,9 +94,10 @@
             // the label 1 branch instead of fetching again.
             this.label = 1;
             Intrinsics.checkNotNullParameter(userJid, 0);
-            // The converted hasCatalog result times 9, so the value is 0 when hasCatalog is false;
-            // it is passed as the last int argument of whichever fetch runs.
-            int i3 = VisibilityHelper.toInt(MenuInflaterHelper.hasCatalog(catalogManager.catalogOwnerFlag, userJid) ? 1 : 0) * 9;
+            // The converted hasCatalog result times the page size (9 unless the caller chose
+            // another), so the value is 0 when hasCatalog is false; it is passed as the last int
+            // argument of whichever fetch runs.
+            int i3 = VisibilityHelper.toInt(MenuInflaterHelper.hasCatalog(catalogManager.catalogOwnerFlag, userJid) ? 1 : 0) * this.$pageSize;
             if (Intrinsics.areEqual(str, "catalog_products_all_items_collection_id")) {
                 // This call is not awaited, so the method falls through and returns Unit at once
                 // without suspending.
